When the support and resistance tabs load again while the second or third tab is open, the pager jumps back to the first tab. Readers lose their place without having touched anything. The tab that was showing should still be selected after a repeated load.

Each run of onLazyLoad hands the magic indicator a new navigator, clears fragmentList and gives the pager a new CommonViewPagerAdapter. The comment above the clear call already expects a repeated load, but only deals with stale pages. ViewPager goes back to item 0 when its existing adapter is replaced, and nothing after setAdapter selects a page again. With the third tab open, at index 2, a repeated load therefore ends on index 0.

I read the current item before the pages are rebuilt and select it again once the new adapter and the offscreen limit are in place. The pager already knows its position, so a separate field tracking the tab would only be a second copy to keep in step. Skipping the rebuild on later loads would also keep the tab, but it would change what a repeated load does to the pages, which is a larger decision than this one. The selection uses the non-animated form of setCurrentItem, because a slide the user did not ask for would look like a glitch. The indicator should follow through its binding to the pager, as it does for any other page change.

Position 0 needs care. On a first load the pager has no adapter and reports 0, yet it may hold a position from saved state that it applies when the adapter arrives. Forcing 0 afterwards would undo that, so I only act on positions above 0. If the first tab really was open, the new adapter already starts there. This covers repeated loads on the same pager view; a recreated view still depends on the pager's own saved state.

A test should select index 2, trigger the load again and expect index 2 in both the pager and the indicator, where the present code gives 0. It should also check that a plain first load opens on index 0, and that a first load with a restored position keeps that position.

@@ -86,6 +86,10 @@
         commonNavigator.setAdapter(commonNavigationAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
+        // Replacing the adapter below sends the pager back to its first page, so the open tab is
+        // noted while the pager still knows it.
+        int selectedTab = viewPager.getCurrentItem();
+
         // Clearing first stops a repeated load from leaving stale pages ahead of the new three.
         fragmentList.clear();
         for (int i = 0; i < mDataList.size(); i++) {
@@ -103,6 +107,20 @@
         // Setting the limit to the tab count keeps all three pages alive, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(mDataList.size());
+        restoreSelectedTab(selectedTab);
+    }
+
+    /**
+     * Puts the pager back on the tab that was open before its adapter was replaced. Position 0 is
+     * left alone: a new adapter starts there anyway, and on a first load the pager may have taken
+     * a position from its own saved state, which has to win.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position > 0) {
+            // No slide, since the user did not ask to move; the indicator follows through the
+            // binding made in initView.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
